Every supplementary-information request carries its flow type twice: once in its own field and once in the field it inherits, and setting it updates only the first. Each request object therefore holds a redundant slot, and anything that walks the fields of the class hierarchy does extra work and can meet a stale second value. Each request should hold a single flow type. New requests must still start as BRANCH_REPLENISH, and setting or reading the flow type must work as it does today. Code that reads the inherited field directly should now see that same value.

This class is a plain request body, so it has no loop or expensive computation to speed up. The closest thing to waste on its path is state that is built and kept for every request without serving anyone. The flow type is exactly that: the class declares its own public flowType, initialised to the BRANCH_REPLENISH name, although the superclass already has a field of the same name. Every instance is therefore one reference larger than it needs to be, and both accessors are overridden only to steer calls to the local copy.

The cost in memory is small and I don't want to oversell it. The more interesting part is what the duplicate does to code that works on fields. Field access in Java is resolved by static type, not dynamically, so a reader holding the object as XG_AM_Base_Req and touching flowType directly gets the inherited slot, which setFlowType here never writes. A reflective walk over the hierarchy meets two fields called flowType, handles both, and has to decide which one wins.

Take a fresh request. Today getFlowType() returns "BRANCH_REPLENISH", while the inherited field still holds whatever the superclass left in it. After setFlowType("OTHER"), the getter returns "OTHER" and the inherited field has not moved. With a single slot, the getter gives the same two answers, "BRANCH_REPLENISH" and then "OTHER", and the inherited field gives them too. That last part is the one difference a caller could notice, and it is the wanted one.

The way there is to drop the local field and both overrides, and to have a public no-argument constructor put the default into the inherited slot through super.setFlowType. The implicit superclass constructor runs first, so the BRANCH_REPLENISH name is written last and wins over any default set there, just as the field initialiser does now. I call the super version explicitly so that construction does not dispatch to an override in some further subclass.

I considered keeping the local field and making the setter write both slots. That would cure the stale value, but it keeps the redundant reference and adds a second write, which is the opposite of the aim. Moving the enum name into a shared static constant would gain practically nothing, because name() merely returns a string the enum constant already holds. Keeping overrides that only delegate to super would be dead weight as well.

Compatibility looks good. The constructor stays public and takes no arguments, so new XG_AM_BrandExtraInfo_Req() compiles unchanged. The branch store screen calls setFlowType with the BRANCH_REPLENISH name itself, and that call now resolves to the inherited method with the same outcome. The screen for small merchants probably relies on the default, which the constructor supplies. Direct use of the flowType field on this type resolves to the inherited one, provided it is accessible; since the class comment describes it as hidden, it probably is, but that should be confirmed along with the superclass accessors being a plain store and return.

The request payload needs the same care. If the serialiser goes through getters, it sees one flowType property with the same value before and after. If it goes through fields, it now finds one entry where it used to find two. Either way the name and the default value are the same, so the server should probably notice nothing, but comparing one serialised request before and after is a cheap check. The class comment also has to change, because it describes the hiding field and the overridden accessors.

A test should pin down four things: a new request reports "BRANCH_REPLENISH"; a value passed to setFlowType comes back from getFlowType, null included, provided the superclass setter is as plain as I expect; the class itself declares no field named flowType; and the value read through a superclass reference matches the getter both after construction and after a set. The last two fail on the present code, the final one whenever the superclass default differs, and so they guard against the duplicate creeping back in.

@@ -3,9 +3,8 @@
  * operating license id, the door, checkout-counter and place image ids, and the contact person's
  * name, phone, id number and type, id validity dates, id-card image ids, authorization image id
  * and status. It extends XG_AM_Base_Req, so the merchant number comes from the cache at
- * construction. Its own flowType defaults to the BRANCH_REPLENISH name and hides the inherited
- * field, and both flowType accessors are overridden to use it. The other accessors store and
- * return values unchecked.
+ * construction. The inherited flowType is set to the BRANCH_REPLENISH name at the same time and is
+ * the only copy a request holds. The accessors declared here store and return values unchecked.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -23,11 +22,6 @@
      */
     public String branchMerchantNo;
     /**
-     * 流程
-     */
-    public String flowType = XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name();
-
-    /**
      * 证件列表
      */
     public List<XG_AM_ExtraInfo_Req.CreBean> credentialList;
@@ -87,6 +81,14 @@
      * 联系人手机号码
      */
     public String linkPhone;
+
+    /**
+     * Starts the request in the BRANCH_REPLENISH flow; setFlowType can still replace it. The value
+     * goes into the inherited field, so each request keeps a single flowType.
+     */
+    public XG_AM_BrandExtraInfo_Req() {
+        super.setFlowType(XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name());
+    }
 
     public String getBranchMerchantNo() {
         return branchMerchantNo;
@@ -117,15 +119,6 @@
     }
 
     /**
-     * Returns the BRANCH_REPLENISH name unless setFlowType replaced it; the base class field is
-     * not consulted.
-     */
-    @Override
-    public String getFlowType() {
-        return flowType;
-    }
-
-    /**
      * Contact status as a string; its values are not defined here, and it is set apart from the
      * other contact fields.
      */
@@ -204,14 +197,6 @@
         this.doorImageId = doorImageId;
     }
 
-    /**
-     * Writes only this class's flowType; the inherited field is unchanged.
-     */
-    @Override
-    public void setFlowType(String flowType) {
-        this.flowType = flowType;
-    }
-
     public void setLinkManStatus(String linkManStatus) {
         this.linkManStatus = linkManStatus;
     }
